The sub-lists screen only goes one level deep. Tapping any row goes straight to the details screen, even when that row groups further lists of its own, so a nested list cannot be browsed the way its parent was. Rows that group further lists should open another level of the same screen, with the same background. The header should show the path walked so far, so the user can tell where they are. Rows without sub-lists, and the existing way this screen is launched, should behave exactly as they do today.

Today the screen reads two parcelled lists from the intent. `mainVelitesList` only supplies the background image and is passed along. `velitesList` gives the header title through `velitesList.getName()` and the rows through `velitesList.getLists()`. `onItemClick` pulls the tapped `VelitesList` out of the adapter by position and always hands it, with the main list, to `ActivityLauncher.startListDetailsActivity`. Nothing looks at whether the tapped row is itself a container. The data model clearly allows nesting, since every `VelitesList` has a `getLists()`, but the screen flattens that to exactly one level. That is the gap.

The screen is already a generic viewer for "one list's sub-lists over the main list's image". The natural fix is to reuse it for the deeper levels rather than invent a new screen. When the tapped item has a non-empty `getLists()`, I start another instance of this activity. I pass the same `mainVelitesList` under `EXTRA_MAIN_VELITESLIST` and the tapped item under `EXTRA_VELITESLIST`. The new instance then draws the item's children over the same background and routes its own leaf rows to details with the original main list, just as the top level does.

I considered adding a launcher method for this. `ActivityLauncher` probably already has one that builds exactly this intent, because it puts both extras for this class. I do not know its name or signature, though, and this file is the only place the branching is needed. So I build the `Intent` here with the activity's own public extra constants, which keeps the contract in one place. That needs an `android.content.Intent` import.

For orientation, the header shows a path instead of only the current name. I add a third extra, `EXTRA_PARENT_TITLE`, holding the title of the level that launched the screen. The screen keeps its computed title in a `headerTitle` field so it can hand that title down in turn. A small static helper joins the parent title and the list name with " / ". If the parent title is null or empty, it returns the name alone. The launcher never puts this extra, so `getStringExtra` gives null on the normal entry path. The top-level header therefore stays exactly `velitesList.getName()`, as it is now. `getName()` probably returns a String, since its result already goes straight into `initHeader`.

The check for "has sub-lists" treats a null `getLists()` the same as an empty one. `getLists()` probably returns a `List`, because it is handed directly to the adapter constructor; that should be checked, but `isEmpty()` only needs a collection. A row with no children, or an empty child list, still goes to details as before. This matters because an empty nested screen would be a dead end with nothing to tap. The decision lives in a private `hasSubLists` method, so the rule is stated once and named.

Back navigation needs no special work. `onLeftIconClicked` calls `super.onBackPressed()`, so from a nested level it finishes that instance and returns to the previous level. That level's `onResume` then calls `notifyDataSetChanged` on its own adapter. The guard in `onCreate` that finishes when `EXTRA_VELITESLIST` is absent still holds for nested launches, because I always put that extra. I also fix the comments the change makes untrue. The class comment says tapping a sub-list opens its details, and the field comment says the main list is passed on to the details screen. Both now need to mention the extra level.

An example: the launcher opens this screen for a list named "Rome" whose rows are "Legions" (holding three lists) and "Roads" (holding none). The parent-title extra is absent. Under the current lines, the header reads "Rome", and tapping "Legions" opens details for Legions with the Rome main list. Under the new lines, the header still reads "Rome". Tapping "Roads" still opens its details. Tapping "Legions" instead opens another instance titled "Rome / Legions", showing its three lists over the same background. Tapping one of those, say "First", which has no children, opens details for First with the original main list.

Deeper nesting just extends the path, for example "Rome / Legions / First" if First held lists of its own. Long paths are left to whatever the header view already does with long titles. The separator is only display text, so it affects no stored data or protocol.

A test should pin down the following. The launcher's existing intent still yields a header equal to the list's name. Tapping a row whose `getLists()` is empty or null still routes through the details launcher. Tapping a row with children starts this same activity class with the main list, the tapped list and the joined parent title in the extras. The existing check that the lists screen class is what gets opened for a list with sub-lists should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the sub-lists of a VelitesList passed in the intent over the main list's full image as
- * background. Tapping a sub-list opens its details, passing the main list along. Both lists come
- * from the launching intent, and the activity finishes at once if EXTRA_VELITESLIST is absent.
+ * background. Tapping a sub-list that groups further lists opens another level of this screen,
+ * with the header showing the path walked so far; tapping any other sub-list opens its details,
+ * passing the main list along. Both lists come from the launching intent, and the activity
+ * finishes at once if EXTRA_VELITESLIST is absent.
  */
 package com.caldevik.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,13 +25,18 @@
     ActivityVeliteslistListsBinding binding;
 
     /**
-     * The main list only supplies the background image and is passed on to the details screen.
+     * The main list only supplies the background image and is passed on to the details screen
+     * and to any nested level of this screen.
      */
     private VelitesList mainVelitesList;
     private VelitesList velitesList;
+    private String headerTitle;
 
     public static final String EXTRA_MAIN_VELITESLIST = "EXTRA_MAIN_VELITESLIST";
     public static final String EXTRA_VELITESLIST = "EXTRA_VELITESLIST";
+    public static final String EXTRA_PARENT_TITLE = "EXTRA_PARENT_TITLE";
+
+    private static final String HEADER_TITLE_SEPARATOR = " / ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
         if (getIntent().hasExtra(EXTRA_VELITESLIST)) {
             mainVelitesList = getIntent().getParcelableExtra(EXTRA_MAIN_VELITESLIST);
             velitesList = getIntent().getParcelableExtra(EXTRA_VELITESLIST);
-            initHeader(binding.viewHeader, velitesList.getName());
+            headerTitle = buildHeaderTitle(getIntent().getStringExtra(EXTRA_PARENT_TITLE), velitesList.getName());
+            initHeader(binding.viewHeader, headerTitle);
             drawVelitesList();
             Picasso.get().load(mainVelitesList.getCompleteFullImageUrl()).into(binding.activityVeliteslistListsBackground);
         } else {
@@ -73,6 +82,38 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The tapped row's list is read from the adapter by position.
         VelitesList item = (VelitesList) binding.activityVeliteslistListsListview.getAdapter().getItem(i);
-        ActivityLauncher.startListDetailsActivity(this, mainVelitesList, item);
+        if (hasSubLists(item)) {
+            // A row that groups further lists opens another level of this screen instead of the
+            // details, keeping the same main list for the background.
+            openSubLists(item);
+        } else {
+            ActivityLauncher.startListDetailsActivity(this, mainVelitesList, item);
+        }
+    }
+
+    /**
+     * Whether the given list groups further lists that should be browsed before reaching details.
+     */
+    private boolean hasSubLists(VelitesList list) {
+        return list.getLists() != null && !list.getLists().isEmpty();
+    }
+
+    private void openSubLists(VelitesList list) {
+        Intent intent = new Intent(this, VelitesListListsActivity.class);
+        intent.putExtra(EXTRA_MAIN_VELITESLIST, mainVelitesList);
+        intent.putExtra(EXTRA_VELITESLIST, list);
+        intent.putExtra(EXTRA_PARENT_TITLE, headerTitle);
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the title of the launching level and this list's name; without a parent title the
+     * header shows the list's name alone.
+     */
+    private static String buildHeaderTitle(String parentTitle, String name) {
+        if (parentTitle == null || parentTitle.isEmpty()) {
+            return name;
+        }
+        return parentTitle + HEADER_TITLE_SEPARATOR + name;
     }
 }
